The step grid for a collaboration area always lays steps out two per row, and the only way to get a different shape is to change the code. Areas with many steps end up as a long, narrow table, while areas shown in a wide console column waste space. Callers should be able to ask for a given number of steps per row when they build the table. Existing callers that pass nothing extra must get exactly the same HTML and script as today. The step order must stay column-first, and the last row must still be padded with placeholder cells.

Right now getView fixes the grid at two columns. It works out n_times as half the step count, rounded up, and remembers in bEven whether the count was even. Each row then holds res[j] and res[j + n_times], or a placeholder from getEmptyStepInfoColumn when it is the last row and the count is odd. The width is fixed too. Every step cell carries width='50%', the placeholder carries the same 50 inside its style, and the outer table is hard-coded to width=300. The number two is therefore spread over four places, and the class comment promises "two steps per row".

What I want is to make the column count a property of the table, chosen when it is built. The current constructor has to keep its meaning, because the console builds the table with the area id, the performer flag and the back link, then calls getView and getJSForTable. That call must keep producing the same markup and the same script declarations. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_COLUMN_COUNT of 2. The count is stored in a new _columnCount field, next to the other protected fields, so subclasses can read it the same way they read _colAreaId. A small getColumnCount accessor lets callers see the value that was actually applied.

For bad input I considered throwing IllegalArgumentException, but nothing else in this class throws on odd arguments. It treats bad values leniently: getStepInfoColumn falls back to defaults through StringUtils.checkInt and checkString. A count of zero would also make the row arithmetic divide by zero. So a count below one falls back to the default of two. That keeps the invariant that _columnCount is at least one, and I note that invariant on the field.

The layout should generalise the existing column-first order rather than switch to filling rows first. The present comment says the first column takes rows 0 to n_times-1 and the second takes the rest. With N columns, the number of rows is the ceiling of steps_count / N, computed as (steps_count + N - 1) / N. The cell in row j and column c shows step j + c * n_rows. When that index reaches steps_count, the cell becomes a placeholder. This replaces the bEven flag and the special case for the last row with one bounds check per cell.

Here is how this plays out with the default count. For 5 steps the old code gives n_times 3 and the rows (0,3), (1,4), (2,empty). The new code gives n_rows (5+1)/2 = 3. Row 2 asks for indexes 2 and 5, and since 5 is not below 5 it gets a placeholder, so the rows match. For 4 steps the old code gives n_times 2 and the rows (0,2) and (1,3). The new code gives n_rows (4+1)/2 = 2 and the same rows. A single step gave (0,empty) before and still does.

With three columns and 7 steps, n_rows is 3 and the rows are (0,3,6), (1,4,empty) and (2,5,empty). One consequence of filling column by column is that a trailing column can be entirely placeholders. With three columns and 4 steps, n_rows is 2, so the columns hold 0 and 1, then 2 and 3, then two placeholders. I accept that. The grid keeps a regular shape, and packing the steps differently would break the reading order people know from the two-column view. Asking for more columns than there are steps gives a single row with placeholders on the right, which is also consistent.

The order of the getStepInfoColumn calls matters more than it looks. That method appends to jsBuf for each linked step, and getJSForTable returns the buffer in append order. The old loop called column one and then column two for each row. The new inner loop walks the columns from left to right within each row, so for two columns the calls and the declarations come in the same order. I build each row in a StringBuffer, as the method already does for js, and append it to stepsTable, which keeps the existing string concatenation.

For widths I add a private getColumnWidthPercent helper that returns 100 / _columnCount. It gives 50 for two columns, 33 for three and 100 for one. Both getStepInfoColumn and getEmptyStepInfoColumn use it. The placeholder keeps its unusual style='width=...%' form rather than being rewritten as proper CSS, because rewriting it would change the default output. The outer table width becomes TABLE_WIDTH_PER_COLUMN times the column count, with a per-column constant of 150, so two columns still give width=300. Without that, four columns would be squeezed into 300 pixels under table-layout:fixed.

One existing behaviour carries over unchanged. When the performer check throws, getStepInfoColumn returns an empty string, so that row has one td fewer than the others. With more columns that can still happen to any single cell. I leave it alone, because it is unrelated to the column count.

Several comments become false and need fixing. The class comment says "two steps per row". The comment inside getEmptyStepInfoColumn says it fills the second column of the last row when the count is odd. The layout comment in getView describes n_times and only two columns. I rewrite each to describe the general rule, and I keep the two-column examples so the default stays documented.

Tests should pin down several things. With the three-argument constructor, getView's output for 1, 4 and 5 steps must match the current HTML character for character, including width=300, width='50%' and the placeholder's style. With three columns and 7 steps, the rows must read (0,3,6), (1,4,empty), (2,5,empty) and the table width must be 450. A count of 0 or -3 must behave exactly like 2. For any count, getJSForTable must list the declarations in row-by-row, left-to-right order. A null or empty res must still return an empty string.

Nothing else needs to change. The console keeps calling the old constructor and gets the default. A page that wants a wider grid can pass the count once it has a reason to.

@@ -13,7 +13,8 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 
 /**
- * Builds the HTML step grid for one collaboration area, two steps per row. While doing so it
+ * Builds the HTML step grid for one collaboration area, two steps per row unless the caller
+ * chooses another number of columns. While doing so it
  * gathers the matching script declarations in jsBuf. Read getJSForTable only after getView,
  * because the declarations are added as each cell is built.
  */
@@ -26,9 +27,22 @@
   "The source code for this " + "program is not published or otherwise divested of its trade secrets, " +
   "irrespective of what has been deposited with the U.S. Copyright Office.";
 
+  /**
+   * Number of steps shown per row when the caller does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * Pixel width of the outer table for each column, so two columns give the usual 300.
+   */
+  private static final int TABLE_WIDTH_PER_COLUMN = 150;
+
   //instance fields
   protected int _colAreaId = -1;
   /**
+   * Number of steps shown per row. Always at least one.
+   */
+  protected int _columnCount = DEFAULT_COLUMN_COUNT;
+  /**
    * This flag is ORed into every per-step performer check. When it is true, every step renders as
    * if the user performs it.
    */
@@ -48,9 +62,32 @@
    * Constructor
    */
   public ColAreaStepsTable (int theColAreaId, boolean isUserPerformerForColArea, BackLink theBackLink){
+    this(theColAreaId, isUserPerformerForColArea, theBackLink, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Constructor that also sets how many steps are shown per row. A count below one falls back to
+   * DEFAULT_COLUMN_COUNT.
+   */
+  public ColAreaStepsTable (int theColAreaId, boolean isUserPerformerForColArea, BackLink theBackLink, int theColumnCount){
     _colAreaId = theColAreaId;
     _isUserPerformerForColArea = isUserPerformerForColArea;
     _backLink = theBackLink;
+    _columnCount = (theColumnCount < 1) ? DEFAULT_COLUMN_COUNT : theColumnCount;
+  }
+
+  /**
+   * Returns the number of steps shown per row.
+   */
+  public int getColumnCount() {
+    return _columnCount;
+  }
+
+  /*
+   * Width of one column as a whole percentage of the table, e.g. 50 for two columns.
+   */
+  private int getColumnWidthPercent() {
+    return 100 / _columnCount;
   }
     
    /**
@@ -191,7 +228,7 @@
                             "<tr><td class='step-name-container' oncontextmenu='findCellParent(this)' align='left' valign='top'>" + stepName + "</td>" +
                             "<td oncontextmenu='findCellParent(this)' align='right' valign='top' nowrap>" + displayEntryCountStr + "&nbsp;&nbsp;</td><tr></table>";
     
-    return "<td align=left style='border-right:1px solid #646464' width='50%'>" + displayItemStrTable + "</td>\n";
+    return "<td align=left style='border-right:1px solid #646464' width='" + getColumnWidthPercent() + "%'>" + displayItemStrTable + "</td>\n";
     
   }
   
@@ -199,8 +236,9 @@
    * Method for getting an empty column that is styled like a normal column.
    */
   private String getEmptyStepInfoColumn() {
-    // Fills the second column of the last row when the step count is odd.
-    return "<td nowrap align=middle style='width=50%'>-</td>\n";
+    // Fills every cell past the last step, e.g. the second column of the last row when there are
+    // two columns and the step count is odd.
+    return "<td nowrap align=middle style='width=" + getColumnWidthPercent() + "%'>-</td>\n";
   }
 
   /**
@@ -213,23 +251,22 @@
     // A null or empty result set gives an empty string rather than an empty table.
     if((null != res) && (res.length != 0)) {
       int steps_count = res.length;
-      boolean bEven = false;
-      int n_times = 0;
-      // The first column takes rows 0 to n_times-1 and the second takes the rest. For example, 5
-      // steps give n_times 3 and the pairs (0,3), (1,4), (2,empty). 4 steps give the pairs (0,2)
-      // and (1,3).
-      if(steps_count % 2 == 0) {
-        n_times = steps_count / 2;
-        bEven = true;
-      } else
-        n_times = (steps_count / 2) + 1;
+      // The steps fill the grid column by column: the first column takes rows 0 to n_rows-1, the
+      // next column takes the following n_rows steps, and so on. Cells past the last step get an
+      // empty column. For example, with two columns 5 steps give n_rows 3 and the pairs (0,3),
+      // (1,4), (2,empty), and 4 steps give the pairs (0,2) and (1,3). With three columns 7 steps
+      // give n_rows 3 and the rows (0,3,6), (1,4,empty), (2,5,empty).
+      int n_rows = (steps_count + _columnCount - 1) / _columnCount;
       String stepsTable = "";
-      stepsTable = "<table style='table-layout:fixed; border:1px solid #646464;' border=0 cellpadding=0 cellspacing=0 width=300 bgcolor='f2f2f2'>";
-      for (int j=0; j<n_times; j++) {
-        String col1_info = getStepInfoColumn(res[j]);
-        String col2_info = (j == (n_times-1) && !bEven) ? getEmptyStepInfoColumn() : getStepInfoColumn(res[j + n_times]);
-        
-        stepsTable = stepsTable + "<tr>" + col1_info + col2_info + "</tr>\n";
+      stepsTable = "<table style='table-layout:fixed; border:1px solid #646464;' border=0 cellpadding=0 cellspacing=0 width=" + (TABLE_WIDTH_PER_COLUMN * _columnCount) + " bgcolor='f2f2f2'>";
+      for (int j=0; j<n_rows; j++) {
+        StringBuffer row = new StringBuffer("<tr>");
+        for (int col=0; col<_columnCount; col++) {
+          int index = j + (col * n_rows);
+          row.append(index < steps_count ? getStepInfoColumn(res[index]) : getEmptyStepInfoColumn());
+        }
+        row.append("</tr>\n");
+        stepsTable = stepsTable + row.toString();
       }
       
       stepsTable = stepsTable + "</table>";
